The message header fetches follow, comment, like and share notice counts but only uses them to toggle its own four badges. The hosting screen cannot learn how many notices are waiting, so it cannot show an unread marker on the message tab or elsewhere. The host should be able to register for the combined count each time a refresh delivers fresh numbers.

Today `refresh` asks `InteractiveRepository` for the notice counts when the user is logged in. On success it posts to the view and, if the context is an Activity that is not finishing, calls `showBadges(data.data)`. That method reads `data.follow`, `data.comment`, `data.like` and `data.share` and turns each into VISIBLE or INVISIBLE. After that the numbers are thrown away. The message fragment keeps a reference to the header and calls `refresh()` on it, but it has no way to read what came back. Any wider "you have notices" indicator would need a second request to the same repository.

The simplest fix is a small listener on the view. It takes a single callback carrying the total, and a setter the fragment can call after inflating the header. I report only the sum, not four separate values. The badges already show the breakdown, and a tab marker only needs to know "how many" or "any at all". If a host later needs the breakdown, a richer callback can be added then. I call the listener from inside `showBadges` rather than from `onSuccess`. That way it fires on the UI thread, because it runs in the posted Runnable. It also follows the same Activity/isFinishing gate as the badges, so a closing screen is never told about counts it will not show. A null listener is the default, so current callers behave exactly as before.

For the total, I count only positive values. This matches the badge rule, where zero or less hides the badge. A stray negative count from the server would otherwise cancel out real ones. Using compound `+=` on an int total keeps this compiling whatever integral type the count fields probably are. If they were a wider type, the implicit narrowing in `+=` avoids a separate cast. Examples: with follow=3, comment=0, like=0, share=1, the follow and share badges show as before and the listener receives 4. With follow=-1, comment=2, like=0, share=0, only the comment badge shows and the listener receives 2, not 1.

There are edge cases. A logged-out user triggers no request, so the listener is not called and the host keeps its previous state. Tapping an entry hides that badge locally but does not change what was reported. The host gets the new number on the next refresh, which the fragment already triggers. The first `refresh()` runs during `onFinishInflate`, before the fragment can set a listener. Its result may be posted before the setter runs, but the fragment's own `refresh()` call covers that case anyway.

A test should check three things. First, with the example data the listener gets 4 and the follow and share badges become visible. Second, negative counts contribute nothing. Third, with no listener set, `showBadges` still updates all four badges without error.

@@ -37,6 +37,20 @@
     private View commentBadge;
     private View likeBadge;
     private View shareBadge;
+
+    private OnNoticeCountListener noticeCountListener;
+
+    /**
+     * Receives the sum of the positive notice counts each time a refresh delivers new counts.
+     * Called on the UI thread, under the same conditions that update the badges.
+     */
+    public interface OnNoticeCountListener {
+        void onNoticeCount(int total);
+    }
+
+    public void setOnNoticeCountListener(OnNoticeCountListener listener) {
+        this.noticeCountListener = listener;
+    }
 
     public MessageTopHolderView(Context context) {
         super(context);
@@ -139,12 +153,23 @@
 
     /**
      * Each count above zero shows its badge, and zero or less hides it. Example: follow=3,
-     * comment=0, like=0, share=1 shows only the follow and share badges.
+     * comment=0, like=0, share=1 shows only the follow and share badges and reports a total of 4
+     * to the notice count listener, if one is set.
      */
     private void showBadges(NoticeRemoteData.NoticeData data) {
         followBadge.setVisibility(data.follow > 0 ? VISIBLE : INVISIBLE);
         commentBadge.setVisibility(data.comment > 0 ? VISIBLE : INVISIBLE);
         likeBadge.setVisibility(data.like > 0 ? VISIBLE : INVISIBLE);
         shareBadge.setVisibility(data.share > 0 ? VISIBLE : INVISIBLE);
+
+        if (noticeCountListener != null) {
+            // Only positive counts add up, matching the rule that shows a badge.
+            int total = 0;
+            if (data.follow > 0) total += data.follow;
+            if (data.comment > 0) total += data.comment;
+            if (data.like > 0) total += data.like;
+            if (data.share > 0) total += data.share;
+            noticeCountListener.onNoticeCount(total);
+        }
     }
 }
